When several reply-book entries are marked as read at once, the list reloads as soon as the request for the last entry in the batch answers. The requests for the other entries may still be pending at that moment. Because the answers can arrive in any order, the refreshed list can show entries that were just marked as still unread, and an "unread" filter can keep showing them.

The list should reload once, only after every read-status request in the batch has answered. The list of items handed over for marking should also no longer be emptied as a side effect.

Today sentIsRead treats the list it receives as a queue. The loop index only counts passes. Each pass reads dataAry.get(0), records the current size as getAryLength, removes that first element and posts one request. Each callback checks getAryLength == 1, so only the callback of the request made for the final item calls CheckTime, and that reloads the list. The reasoning behind this is that the last request sent is also the last to answer. That only holds if the server answers in order.

The requests are asynchronous web calls, so nothing forces them to answer in the order they were sent. Take a batch of three checked rows, r1, r2 and r3. They are sent with getAryLength 3, 2 and 1. Suppose the answers arrive as r3, r1, r2. Under the present lines r3's callback sees getAryLength == 1 and calls CheckTime at once, while r1 and r2 are still in flight. The reload then queries the list with those two rows possibly not yet marked on the server. With the state filter on "0" they would still appear. The later answers for r1 and r2 compare 3 and 2 against 1 and do nothing, so the list stays stale until the user queries again.

What is wanted is a reload after the whole batch is done, not after one chosen request answers. The simplest faithful way to express that is to count answers. Before the loop I capture the batch size in a final int, batchSize, and create a counter for this call. Every callback increments the counter, and the one that brings it to batchSize calls CheckTime. With the same three rows answering r3, r1, r2, the counter goes 1, 2, 3. CheckTime runs in r2's callback, after all three answers are in. That is exactly one reload, as today, but at the right time.

I use an AtomicInteger from java.util.concurrent.atomic rather than a one-element int array. The WebCallback is probably delivered on the main thread, since the callbacks elsewhere in this class touch views and dialogs. I have not confirmed that for every call, though, and an atomic increment makes the "exactly one callback sees batchSize" guarantee hold whichever thread the answers come in on. This needs a new import. It is standard library, so it adds no dependency.

The counter lives in the call, not in a field, on purpose. A field such as a pending count would break as soon as two batches overlap. That can easily happen: a user can tap a row, which calls sentIsRead with a single item, while a mark-button batch is still waiting. With a field the two batches would share one count, and neither would reload when it should. With a per-call AtomicInteger and per-call batchSize, each batch reloads once when its own answers are in. Two overlapping batches can therefore cause two reloads, which is correct and harmless.

Since the queue behaviour is no longer needed, the loop walks the list by index with dataAry.get(i), from 0 up to batchSize, and the remove(0) goes away. The caller's list is left as it was. Both callers build a fresh local list only to pass it in, so nothing depended on it being emptied. The comment on the mark button's handler says sentIsRead "empties this list as it sends", which becomes false, so I rewrite it to say one request is sent per row and the list reloads once all have answered. The comment above sentIsRead and the index-as-counter comment inside the loop describe the old queue trick, so they are replaced too.

The order of sending does not change. The old loop took items from the front, so requests went out in list order, and the new index loop from 0 does the same. The request arguments are untouched. branch and classNo still come from the txtBranch and txtClass tags, while date and studentID still come from the row's _JsonData fields "VDATE" and "ACCOUNT". userID still comes from UserMstr.User.getAccount(). The identity dispatch is untouched as well: A and C go through Set_PresidentReadStatus and B through Set_SuperviseReadStatus. The three debug log lines stay exactly as they are, so log output does not change.

The comment before the identity checks says that for any other identity the item is "removed without a request". Nothing is removed any more, so the comment should say that nothing is sent and nothing reloads. That is the real behaviour in both versions. For an unknown identity no request is posted, no callback ever runs, the counter never moves, and CheckTime is never called, exactly as the getAryLength check never fired before.

I also looked at whether to gather the three identity branches into one helper that takes a completion action. That would shrink the duplication, but it would reshape much more of the method than this problem needs. The three callbacks differ only in their log tag and call, so replacing each getAryLength == 1 check with the counter check is enough. It keeps the existing structure recognisable.

A single-item call behaves as before. A tap on a row passes one item, batchSize is 1, and the first and only answer brings the counter to 1 and reloads. Under the old lines getAryLength was 1 for that item, so the observable behaviour of tapping a row is identical. An empty list still does nothing, because the dataAry.size() != 0 guard stays in place.

One limitation carries over. If one request never answers at all, there is no reload, just as today a missing answer for the last item meant no reload. A failed request that does call back still counts: the callbacks already ignore obj apart from logging it, so a failure answer advances the counter like a success. That matches the present choice to reload regardless of the outcome, and the reload then shows whatever the server actually recorded.

The class header comment says sentIsRead "reloads through CheckTime when the request made for the last item answers". That is precisely the behaviour being replaced, so I reword it to say the reload comes once every request of the batch has answered. Nothing else in the header changes. The later note about dateH stays as it is.

A test should pin down the ordering cases with a fake WebService that lets the test release answers in a chosen order. With three items answered in reverse order, r3, r2, r1, CheckTime must be called exactly once, and only after r1's answer. The old code would have called it after r3's. With answers in send order it must still be called once, after the third. With a single item it is called once after that item's answer. Two overlapping calls, one with two items and one with one item, must give two reloads, each after its own batch completes. The list passed in must have the same size and contents after the call as before it. For an identity other than A, B or C, no request and no reload should happen.

@@ -4,8 +4,8 @@
  * the server hour and loadList asks the service matching the user's identity for rows.
  * creatLoadList turns each row into a ReplyBookItemData and keeps only those that pass the
  * send-flag, date and hour rules. Tapping a row, or marking checked rows, passes the items to
- * sentIsRead, which posts one read-status request per item and reloads through CheckTime when the
- * request made for the last item answers. dateH, set by CheckTime, is shared with the list
+ * sentIsRead, which posts one read-status request per item and reloads through CheckTime once
+ * every request of that batch has answered, in whatever order. dateH, set by CheckTime, is shared with the list
  * builder.
  */
 package com.melvovan.Contact2;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -155,7 +156,7 @@
 				public void onClick(View v) {
 
 					// Collects every checked row in adapter order and hands them to sentIsRead,
-					// which empties this list as it sends.
+					// which sends one request per row and reloads once all of them have answered.
 					ArrayList<ReplyBookItemData> sentAry = new ArrayList<ReplyBookItemData>();
 					for (int i = 0; i < adapter.getCount(); i++) {
 						if (adapter.getItem(i)._Check) {
@@ -207,15 +208,18 @@
 		sentIsRead(sentAry);
 	}
 
-	// Consumes the list from the front; the list is reloaded after the last item's reply
+	// Sends one request per item in list order without changing the passed list; the list is
+	// reloaded once, after every request of this call has answered.
 	private void sentIsRead(ArrayList<ReplyBookItemData> dataAry) {
 		Log.d("Book","sentIsRead");
 		if (dataAry.size() != 0) {
-			// The index is only a counter. Each pass sends dataAry.get(0) and removes it, so with
-			// three items getAryLength is 3, then 2, then 1, and only the third request's callback
-			// reloads.
-			for (int i = dataAry.size() - 1; i >= 0; i--) {
-				final ReplyBookItemData _data = dataAry.get(0);
+			// Answers can arrive in any order, so they are counted per call; the reload runs when
+			// the count reaches the number of items, not when one particular request answers. A
+			// second call made before this one finishes keeps its own count.
+			final int batchSize = dataAry.size();
+			final AtomicInteger answered = new AtomicInteger(0);
+			for (int i = 0; i < batchSize; i++) {
+				final ReplyBookItemData _data = dataAry.get(i);
 				final String branch = txtBranch.getTag().toString();
 				final String classNo = txtClass.getTag().toString();
 				// The date and student account come from the row's raw JSON, while branch and
@@ -223,22 +227,18 @@
 				final String date = _data._JsonData.optString("VDATE");
 				final String userID = UserMstr.User.getAccount();
 				final String studentID = _data._JsonData.optString("ACCOUNT");
-				final int getAryLength = dataAry.size();
-				if (getAryLength > 0) {
-					dataAry.remove(0);
-				}
 
 				// Identities A and C post through the president call and B through the supervise
-				// call; for any other identity the item is removed without a request.
+				// call; for any other identity nothing is sent and nothing reloads.
 				if (UserMstr.User.getIdentity().equals("A")) {
 					WebService.Set_PresidentReadStatus(null,branch, classNo,date, studentID, userID,
 	                    new WebService.WebCallback() {
 	                        @Override
 	                        public void CompleteCallback(String id, Object obj) {
 	                            Log.d("Book", "sentIsRead1 obj" + obj);
-	                            // Compares the list size captured before this item was removed, so
-	                            // only the request made for the final item triggers the reload.
-	                            if (getAryLength == 1) {
+	                            // Counts this answer; only the answer that completes the batch
+	                            // triggers the reload.
+	                            if (answered.incrementAndGet() == batchSize) {
 									CheckTime();
 								}
 	                        }
@@ -254,7 +254,7 @@
 							@Override
 							public void CompleteCallback(String id, Object obj) {
 								Log.d("Book", "sentIsRead2 obj" + obj);
-								if (getAryLength == 1) {
+								if (answered.incrementAndGet() == batchSize) {
 									CheckTime();
 								}
 							}
@@ -268,7 +268,7 @@
 								@Override
 								public void CompleteCallback(String id, Object obj) {
 									Log.d("Book", "sentIsRead3 obj" + obj);
-									if (getAryLength == 1) {
+									if (answered.incrementAndGet() == batchSize) {
 										CheckTime();
 									}
 								}
